The privacy notice test clears the stored agreement only at the end of its single method. If any check fails partway, the removal never runs and the agreement leaks into later tests in the same JVM, which is exactly what the header comment promises to prevent. The test also infers "remembered" only from the missing dialog and never looks at the stored preference itself. It only covers agreeing after a disagree, not agreeing on the very first notice. The cleanup should always run, the stored state should be checked directly, and the first-notice agree path should be covered.

Today the test method clears "KEY_APP_SHOW_PRIVATE_NOTICE" from SPUtils as its second statement and again as its very last one. The comment at the top of the file says the key is removed both before and after so other tests in the same JVM are not affected. That only holds when every assertion passes. If, for example, the notice is not showing or the web intent carries a different address, the method throws at that assertion and the final removal is skipped. If the agree branch had already run by then, the key stays set for the rest of the JVM. A comment in the method says SPUtils keeps its prefs for the whole JVM, so the next test that expects a fresh install would see no dialog and fail for a reason unrelated to it.

The natural fix in JUnit 4 is to move both removals into @Before and @After methods. JUnit runs an @After method even when the test body throws, so the cleanup becomes unconditional. A try/finally around the body would also work, but it would indent the whole method one level deeper. It would also have to be repeated in every new case. Since I also want a second test that touches the same key, shared setup and teardown fit better. That means two new imports, org.junit.Before and org.junit.After, next to the existing org.junit.Test.

With the key now used in at least four places, a private static final String holding the exact literal "KEY_APP_SHOW_PRIVATE_NOTICE" keeps them in step. The value stays the same character for character, because the app reads and writes that preference. The test must not disturb anything else stored under other keys.

The second gap is that "remembered" is only inferred. After the positive button, the test checks that the home screen is not finishing, then checks on a third launch that ShadowDialog.getLatestDialog() is null. That proves no dialog appeared, but a null there could also mean the dialog simply was not shown for some other reason. Checking SPUtils.getInstance().contains on the key right after the clicks pins down the stored state directly. After the negative button it must be false, which matches the existing comment "Disagreeing stored nothing". After the positive button it must be true, which is what "the choice is kept for the launch below" means. SPUtils in the utilcode library offers contains(String), so no new dependency is needed. I deliberately check only presence, not the stored value. The type and meaning of the value belong to the app, and the test should not fix a format that the app may change.

The third gap is coverage. The only agree path in the file comes after a disagree on a previous launch. A user who agrees on the very first notice takes a different path, with no earlier finished activity and nothing written before. I add a second test that launches UserMainActivity on a fresh install and sees the notice showing. It checks that nothing is stored yet, then presses btn_pos and checks that the screen stays open and the key is present. After ShadowDialog.reset(), a further launch must show no dialog. It calls Backend.SERVER.getPort() first, the same way the existing test does, because that call is probably what makes the backend ready before any activity starts.

Walking one input through both versions makes the difference concrete. Suppose the agreement URL changes and the assertEquals on KEY_URL fails. Under the present lines, the method stops there. In that case the key was still unset, so nothing leaks, but the same failure at the final assertNull would leave the agreement stored. Under the new lines, forgetAgreement runs in both cases and the key is absent afterwards. Second, suppose pressing btn_pos dismissed the dialog without saving anything. Today the test would still pass if the third launch happened not to show a dialog. With the contains check, it fails right after the click with a clear assertion.

The edge cases are mostly about ordering. The @Before removal runs before each test, so the new test starts as a fresh install even if it runs after the existing one, and vice versa. The existing method no longer needs its own removals, so the inline comment about fresh installs moves into the @Before method. The closing comment about later tests moves into @After, reworded to say it also runs after a failed check. ShadowDialog state is reset by Robolectric between tests, so the new test can read getLatestDialog() without an explicit reset at its start.

The header comment has to change. As written, it describes a removal that does not always happen and does not mention the second case. I reword it to say that agreeing stores the choice, that a second case agrees on the first notice, and that the key is removed before and after every test even when a check fails.

No existing assertion is dropped or loosened. The link, intent class, URL, finishing and dialog checks all stay as they are. The change only adds direct preference checks at the two decision points and one new scenario, and it makes the promised cleanup actually hold.

@@ -1,9 +1,11 @@
 /*
  * Walks the privacy notice from a fresh install. The launcher opens the home screen, which shows a
  * dialog whose message holds a clickable link that starts WebViewActivity with the agreement
- * address. Disagreeing finishes the home screen. A new launch shows the notice again, agreeing
- * keeps the screen open, and a third launch shows no dialog at all. The preference key is removed
- * both before and after, so other tests in the same JVM are not affected.
+ * address. Disagreeing finishes the home screen and stores nothing. A new launch shows the notice
+ * again, agreeing keeps the screen open and stores the choice, and a third launch shows no dialog
+ * at all. A second case agrees on the very first notice and checks that this alone is remembered.
+ * The preference key is removed before and after every test, also when a check fails, so other
+ * tests in the same JVM are not affected.
  */
 package com.leaf.burma.activity;
 
@@ -19,6 +21,8 @@
 import com.leaf.burma.R;
 import com.leaf.burma.hybrid.activity.WebViewActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,11 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyNoticeTest {
 
+    private static final String KEY_NOTICE = "KEY_APP_SHOW_PRIVATE_NOTICE";
+
+    @Before
+    public void startAsFreshInstall() {
+        // SPUtils keeps its prefs for the whole JVM: start as a fresh install
+        SPUtils.getInstance().remove(KEY_NOTICE);
+    }
+
+    @After
+    public void forgetAgreement() {
+        // Removed again, also after a failed check, so the agreement does not carry over into
+        // later tests in this JVM.
+        SPUtils.getInstance().remove(KEY_NOTICE);
+    }
+
     @Test
     public void noticeLinkOpensWebPageDisagreeClosesAgreeIsRemembered() {
         Backend.SERVER.getPort();
-        // SPUtils keeps its prefs for the whole JVM: start as a fresh install
-        SPUtils.getInstance().remove("KEY_APP_SHOW_PRIVATE_NOTICE");
         Activity launcher = Backend.launch(LauncherActivity.class, new Intent());
         // Runs what the main looper has queued within one second, so the launcher's start of the
         // next screen has happened before Backend.next reads it.
@@ -62,6 +79,7 @@
         // The negative button is the disagree choice; it must finish the home screen.
         notice.findViewById(R.id.btn_neg).performClick();
         assertTrue(home.isFinishing());
+        assertFalse(SPUtils.getInstance().contains(KEY_NOTICE));
 
         // Disagreeing stored nothing, so a fresh home screen shows the notice again.
         home = Backend.launch(UserMainActivity.class, new Intent());
@@ -72,6 +90,7 @@
         // for the launch below.
         notice.findViewById(R.id.btn_pos).performClick();
         assertFalse(home.isFinishing());
+        assertTrue(SPUtils.getInstance().contains(KEY_NOTICE));
 
         // Clearing the shadow's dialog record means the null check sees only dialogs from the
         // third launch.
@@ -79,7 +98,27 @@
         Backend.launch(UserMainActivity.class, new Intent());
         Backend.settle();
         assertNull(ShadowDialog.getLatestDialog());
-        // Removed again so the agreement does not carry over into later tests in this JVM.
-        SPUtils.getInstance().remove("KEY_APP_SHOW_PRIVATE_NOTICE");
+    }
+
+    @Test
+    public void agreeingOnFirstNoticeIsRemembered() {
+        Backend.SERVER.getPort();
+        Activity home = Backend.launch(UserMainActivity.class, new Intent());
+        Backend.settle();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        // Nothing is stored while the notice is only shown.
+        assertFalse(SPUtils.getInstance().contains(KEY_NOTICE));
+
+        // Agreeing on the very first notice, with no earlier disagree, keeps the screen open and
+        // stores the choice.
+        notice.findViewById(R.id.btn_pos).performClick();
+        assertFalse(home.isFinishing());
+        assertTrue(SPUtils.getInstance().contains(KEY_NOTICE));
+
+        ShadowDialog.reset();
+        Backend.launch(UserMainActivity.class, new Intent());
+        Backend.settle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
